The recent-contacts list knows exactly two fixed system conversations, the message-board notice and the verification messages. Their titles and avatars are hard-coded into the row binding, so a screen that adds another system-style conversation (for example a new kind of official notice) cannot give it a fixed title and local avatar. Instead it falls back to the contact's name and the optional image binder. The screen that owns the adapter should be able to register, replace or drop such fixed conversations. The two existing ones must keep looking exactly as they do now.

Today the avatar part of setSecItemView is a switch on getContactId() with two literal cases. For "hoself1" it overwrites tv_btltag with "留言板通知" and loads "drawable://2130838216" into iv_pic through options_myImage_round. For "hoself2" it does the same with "验证消息" and "drawable://2130838217". Every other id goes to setRecentBtgAndHeadImage.bindAvatar, but only when a binder has been set. The list of special conversations is therefore frozen into the method body, and the class header comment describes exactly that.

The gap is that nothing outside the adapter can add to that list. Suppose a screen wants a third conversation, say an id like "sys3", to show a fixed title and a round local icon. Its only route is the binder, and the binder only gets the ImageView and the bean. The title would still come from getName(), and the binder would have to rebuild the round-drawable loading the adapter already does itself. The adapter already owns the behaviour of "fixed title plus round drawable avatar". It just doesn't let anyone else use it.

I want to turn the two switch cases into data. The adapter gets a map from contact id to a small holder of title and drawable resource id. The constructor fills it with the two current entries, using the same titles and the same numeric ids. The avatar step then becomes a lookup. If there is an entry, the row shows its title and loads "drawable://" plus its id through options_myImage_round. Otherwise the existing binder branch runs unchanged. Two public methods let the owning screen register or replace an entry and remove one. Because the built-ins live in the same map, a caller can also re-title or drop them, which seems right for a "fixed conversation" option.

I could have kept the switch and added a map lookup only in the default branch. Then the two built-ins could not be overridden and there would be two code paths doing the same thing. I could also widen RecentContactImageBinder so it sets titles too. But that interface lives in another package and probably has other users, and changing it is far heavier than this need. The map keeps the whole feature inside this adapter.

For the stored value I keep an int resource id and build the URI string at bind time. That matches how the existing code addresses drawables through the image loader. The two seeded entries produce exactly "drawable://2130838216" and "drawable://2130838217", the same strings passed today, so their rows render identically. Both ids are well inside the int range. The holder is a private static nested class with final fields, since it needs nothing from the adapter instance. I place it next to SecItemHolder at the bottom.

Now some edge cases. Adding with a null contactId is ignored. Otherwise HashMap would accept a null key and every row whose bean has no id would suddenly turn into that system conversation. Removing an unknown id is a no-op by virtue of Map.remove. A null title just reaches TextView.setText, which shows an empty label, the same as a null name shows today. Registering does not refresh the list by itself. The note on the method says it takes effect the next time rows are bound, so the caller probably wants to notify the adapter afterwards. I don't call a refresh myself, because I'm not sure which notify methods NeBaseAdapter exposes.

One behavioural difference falls out of the lookup. A switch on a String throws a NullPointerException when getContactId() returns null. A HashMap lookup with a null key simply returns null, so such a row now goes to the binder path instead of crashing the bind. I think that is strictly better, and no caller can rely on the crash.

Two examples. A bean with contactId "hoself1" and name "abc" shows "留言板通知" and loads "drawable://2130838216", both now and after the change. A bean with contactId "sys3" and name "xyz", after the screen registers "sys3" with a title and a drawable id, shows "xyz" and goes through bindAvatar today. After the change it shows the registered title and loads the round drawable, and the binder is not consulted for it.

Besides the binding logic, some other things must follow. There are new imports for HashMap and Map. The comment beside the first tv_btltag.setText must now speak of registered fixed conversations rather than "the two fixed ids". The class header comment has to say the set of fixed conversations starts with the two "hoself" ids and can be extended. The send-status switch and the setItem badge logic stay as they are. The holder field is still assigned only in createView before setSecItemView, so the shared-holder assumption is unaffected.

A test should pin down several things. The two seeded ids still produce their exact titles and drawable URIs. A registered id takes precedence over the bean name and skips the binder. Re-registering "hoself1" replaces its title. Removing an id restores the bean name and binder path. Adding with a null id leaves rows with null ids on the binder path. Since binding needs real views, this is probably best done as an instrumented adapter test. It would inflate a row through getView-style calls and read tv_btltag's text.

@@ -3,9 +3,10 @@
  * avatar, message text and unread badge. createView inflates or reuses a row, stores its view
  * holder in a field, and setSecItemView then fills that holder from the bean at the position.
  * Because the holder is a single field shared by the setters, setSecItemView and setItem must run
- * right after createView assigns it for that row. The avatar for the two fixed "hoself" ids is
- * loaded from drawables through a round image option; every other row is handed to an optional
- * RecentContactImageBinder.
+ * right after createView assigns it for that row. Rows whose contact id is registered as a fixed
+ * system conversation (the two "hoself" ids by default, more can be added or removed) show the
+ * registered title and a drawable avatar through a round image option; every other row is handed
+ * to an optional RecentContactImageBinder.
  */
 package com.netease.meetingstoneapp.ssmessage.helpers;
 
@@ -23,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ne.sh.chat.ugdRcentcontact.callback.RecentContactImageBinder;
 import ne.sh.chat.ugdRcentcontact.recentBean.RecentContactBean_ugd;
@@ -49,9 +52,35 @@
      * previous image.
      */
     private RecentContactImageBinder setRecentBtgAndHeadImage;//对recent扩展的背景和头像处理自定义
+    /**
+     * Fixed system conversations keyed by contact id. A row whose id is found here always shows the
+     * registered title and a round drawable avatar instead of the bean name and the binder.
+     */
+    private final Map<String, SystemContact> systemContacts = new HashMap<>();
 
     public RecentDataAdpter_wow_ugd(List<RecentContactBean_ugd> data, Context context) {
         super(data, context);
+        systemContacts.put("hoself1", new SystemContact("留言板通知", 2130838216));
+        systemContacts.put("hoself2", new SystemContact("验证消息", 2130838217));
+    }
+
+    /**
+     * 注册固定的系统会话：该id的会话始终显示指定的标题和圆形本地头像。
+     * Replaces an earlier entry for the same id, including the two built-in ones. A null id is
+     * ignored. Takes effect the next time rows are bound.
+     */
+    public void addSystemContact(String contactId, String title, int drawableRes) {
+        if (contactId == null) {
+            return;
+        }
+        systemContacts.put(contactId, new SystemContact(title, drawableRes));
+    }
+
+    /**
+     * 取消固定的系统会话，之后该id按普通会话显示。
+     */
+    public void removeSystemContact(String contactId) {
+        systemContacts.remove(contactId);
     }
 
     public RecentContactImageBinder getSetRecentBtgAndHeadImage() {
@@ -94,7 +123,7 @@
     private void setSecItemView(int position) {
         String timeString = TimeUtil.getTimeShowString(data.get(position).getTime(), true);
         secItemHolder.tv_time.setText(timeString);
-        // Overwritten below for the two fixed ids, which always show fixed titles.
+        // Overwritten below for registered system conversations, which always show fixed titles.
         secItemHolder.tv_btltag.setText(data.get(position).getName());
         //发送状态
         switch (data.get(position).getMsgStatusEnum()) {
@@ -113,20 +142,12 @@
         }
 
         //头像
-        switch (data.get(position).getContactId()) {
-            case "hoself1":
-                secItemHolder.tv_btltag.setText("留言板通知");
-                ImageLoader.getInstance().displayImage("drawable://2130838216", secItemHolder.iv_pic, options_myImage_round);
-                break;
-            case "hoself2":
-                secItemHolder.tv_btltag.setText("验证消息");
-                ImageLoader.getInstance().displayImage("drawable://2130838217", secItemHolder.iv_pic, options_myImage_round);
-                break;
-            default:
-                if (setRecentBtgAndHeadImage != null) {
-                    setRecentBtgAndHeadImage.bindAvatar(secItemHolder.iv_pic, data.get(position));
-                }
-                break;
+        SystemContact systemContact = systemContacts.get(data.get(position).getContactId());
+        if (systemContact != null) {
+            secItemHolder.tv_btltag.setText(systemContact.title);
+            ImageLoader.getInstance().displayImage("drawable://" + systemContact.drawableRes, secItemHolder.iv_pic, options_myImage_round);
+        } else if (setRecentBtgAndHeadImage != null) {
+            setRecentBtgAndHeadImage.bindAvatar(secItemHolder.iv_pic, data.get(position));
         }
 
         // Text and badge are applied last, through the same shared holder.
@@ -162,6 +183,19 @@
     }
 
     /**
+     * 固定系统会话的标题和本地头像
+     */
+    private static final class SystemContact {
+        final String title;
+        final int drawableRes;
+
+        SystemContact(String title, int drawableRes) {
+            this.title = title;
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    /**
      * 第二个item项元素
      */
     class SecItemHolder {
